Every debug and info entry point here takes a finished String and passes it straight on, so code that logs from a scroll or location callback builds a message and sends a line each time the callback fires. There is no cheaper form to choose.

Please give such callers debug and info forms, debugSampled and infoSampled, that write at most one line per second for the same tag and label, and build no message text when the line is not due. Every existing entry point must keep logging each call exactly as it does now.

The debug and info forms in this class are plain forwards. debug(tag, msg) calls Logger3.debug(tag, msg) and g(tag, msg) calls Logger3.i(tag, msg), with no condition in between. That suits a line logged once per user action. It is a poor fit for a callback that fires many times a second, because each firing costs a finished message and a trip into the sink.

The program does log from such places. A scroll view position goes through the short debug alias as top + "", and a location trigger logs through the info alias. The first of these probably runs on the main thread while the list is moving, which is where small repeated allocations and any file work hurt most. How much Logger3 does per line still has to be checked, but its cost is paid once per call whatever it is.

The parameter type is half of the cause. By the time debug(String tag, String msg) is entered, the caller has already joined the text, so nothing inside that method can save the work. Any improvement needs an entry point that receives the pieces separately, decides first, and joins them only when the line is going to be written. That is why the new forms take a label and a value rather than a message.

The other half is deciding when to write. I could ask whether the level is enabled, but nothing in these lines gives me such a question to put to Logger3, and a level check would not help a build where debug is on. A time limit helps in both cases. I settle on one line per second for each pair of tag and label, which still shows how a position develops without recording every frame.

I do not put the limit inside the existing debug, c or g. Code that logs two different messages under one tag in quick succession relies on both arriving, and a silent drop there would make logs lie about what ran. So the limit applies only to callers who ask for it by name, through debugSampled and infoSampled. The price is that hot call sites gain nothing until they switch over, and those switches belong with the callers.

Take a list that reports its position every 16 ms and moves 5 pixels each time, starting from 0. Calling debug("List", "top=" + top) for callbacks 0 to 63 builds 64 messages and makes 64 calls to Logger3.debug. With debugSampled("List", "top=", top), callback 0 writes "top=0". Callbacks 1 to 62 fall between 16 ms and 992 ms later and return without joining anything. Callback 63 comes at 1008 ms and writes "top=315". That is two messages and two sink calls for the same movement.

For the skipped path to be cheap it must not allocate by itself. A combined key such as tag + label would build a string on every call and give back much of the gain, so I keep a map from tag to a second map from label to the last written time. With literal tags and labels, a skipped call is then two map lookups, a clock read and a subtraction. The overload with a long value matters for the same reason: an int position widens to long without boxing, while the Object overload serves doubles, strings and anything else, and calls toString only when the line is due.

Debug and info keep separate tables. If they shared one, a debug line "top=" under tag "List" would silence an info line with the same tag and label for the next second, and the more important line would be the one lost. Two labels under one tag are also independent, so "top=" and "left=" each write their first line at once.

Several threads can reach the same pair together. For a new pair, putIfAbsent lets one thread store the first time and write, while the others go on to compare against a time that is only just set. Later on, compareAndSet on the stored time lets a single thread through when the second has passed. I use get followed by putIfAbsent instead of computeIfAbsent, since the latter is missing on older Android releases. The time comes from System.nanoTime, and comparing by subtraction keeps it right if the counter wraps, with no effect from changes to the wall clock.

Null input needs a little care, because ConcurrentHashMap rejects null keys and the plain forms pass a null tag along without touching it. The lookup therefore goes through String.valueOf, so a null tag shares the slot of the text "null", and the original null still goes to Logger3. A null value simply prints as "null" after the label. One oddity is that a char argument widens to long and prints as its number, so a caller who wants the character has to pass it as a String.

Two limits belong in the comments. The label has to be a fixed text, because each distinct label keeps an entry for the life of the process, and putting the changing value into it would both defeat the limit and grow the table. Also, the last value before the callbacks stop may never be written, so a final position that matters should go through the plain debug form. I considered adding a count of skipped calls to each line, but that needs a second counter updated on the very path I want to keep light.

A test should pin down that the first call for a pair writes label and value joined, that an immediate second call writes nothing and never calls toString on its value, and that a call after more than a second writes again. It should also check that another label, another tag and the other level are not held back, that a null tag does not throw, and that two quick calls to the plain debug form still give two lines.

@@ -3,10 +3,18 @@
  * writeTagged, logEvent, logInfo and write go to info; debug and c go to debug; warn goes to warn;
  * error, e, logError and logThrowable go to error. Forms without a tag argument use the Logger2
  * tag, and the Throwable forms pass the exception on so its stack trace is logged.
+ *
+ * infoSampled and debugSampled are for callbacks that fire many times a second. They write at most
+ * one line per second for each tag and label, and join the text only when the line is written. All
+ * other forms log every call.
  */
 package belvivo.sdk.log;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 业务日志入口，写入 {@link Logger3}（logcat + 日志文件）。
@@ -14,6 +22,15 @@
 public final class Logger2 {
 
     private static final String DEFAULT_TAG = "Logger2";
+
+    private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Last written time by tag, then label. Nested maps avoid building a joined key on every call;
+    // one table per level keeps a debug line from holding back an info line.
+    private static final ConcurrentMap<String, ConcurrentMap<String, AtomicLong>> INFO_TIMES =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, AtomicLong>> DEBUG_TIMES =
+            new ConcurrentHashMap<>();
 
     private Logger2() {
     }
@@ -35,12 +52,43 @@
         Logger3.i(tag, msg);
     }
 
+    /** 高频回调用的 info，规则同 {@link #debugSampled(String, String, long)} */
+    public static void infoSampled(String tag, String label, long value) {
+        if (sampleDue(INFO_TIMES, tag, label)) {
+            Logger3.i(tag, label + value);
+        }
+    }
+
+    /** 高频回调用的 info，value 只在输出时才转成文本 */
+    public static void infoSampled(String tag, String label, Object value) {
+        if (sampleDue(INFO_TIMES, tag, label)) {
+            Logger3.i(tag, label + value);
+        }
+    }
+
     public static void debug(String msg) {
         Logger3.debug(DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
         Logger3.debug(tag, msg);
+    }
+
+    /**
+     * 高频回调（滚动、定位等）用的 debug：同一 tag 和 label 每秒最多输出一条，其余直接丢弃。
+     * label 必须是固定文本，变化的内容放在 value 里；停止前的最后一个值可能不会输出。
+     */
+    public static void debugSampled(String tag, String label, long value) {
+        if (sampleDue(DEBUG_TIMES, tag, label)) {
+            Logger3.debug(tag, label + value);
+        }
+    }
+
+    /** 高频回调用的 debug，value 只在输出时才转成文本 */
+    public static void debugSampled(String tag, String label, Object value) {
+        if (sampleDue(DEBUG_TIMES, tag, label)) {
+            Logger3.debug(tag, label + value);
+        }
     }
 
     /** debug 的短名 */
@@ -114,4 +162,27 @@
         // The event name becomes the tag and the value becomes the message.
         Logger3.i(event, value);
     }
+
+    private static boolean sampleDue(ConcurrentMap<String, ConcurrentMap<String, AtomicLong>> times,
+            String tag, String label) {
+        // ConcurrentHashMap rejects null keys, so a null tag or label is looked up as "null".
+        String tagKey = String.valueOf(tag);
+        String labelKey = String.valueOf(label);
+        ConcurrentMap<String, AtomicLong> byLabel = times.get(tagKey);
+        if (byLabel == null) {
+            times.putIfAbsent(tagKey, new ConcurrentHashMap<String, AtomicLong>());
+            byLabel = times.get(tagKey);
+        }
+        long now = System.nanoTime();
+        AtomicLong last = byLabel.get(labelKey);
+        if (last == null) {
+            last = byLabel.putIfAbsent(labelKey, new AtomicLong(now));
+            if (last == null) {
+                return true;
+            }
+        }
+        long previous = last.get();
+        // When several threads find the line due, compareAndSet lets only one of them write it.
+        return now - previous >= SAMPLE_INTERVAL_NANOS && last.compareAndSet(previous, now);
+    }
 }
